When an SMS code request (1003) or a code check (1004) goes wrong after the server has replied, the log hardly helps. It does not show what the server answered, whether a body came back at all, or how far the shared failure count has got, so a refusal and an unreadable reply are hard to tell apart. For both exchanges, the log should show the size of the reply, the server's result values and description, and the failure count. It must not add the phone number or the entered code. Messages, counting and dialog behaviour stay as they are.

Both exchanges read a string out of the response map, wrap it in a JSONTokener and parse twice, first the outer object and then the JSON text held in its "data" field. Everything that explains an outcome passes through those few lines: resultCode, verifyResult and the outer description. None of it is written to the log there. In the 1003 path the parsed objects are not even kept, because the condition casts, parses and compares resultCode in a single expression, so the value is gone as soon as the comparison is made.

The JSONException handlers have a similar gap. The 1003 one logs a fixed failure sentence, prints the stack trace and adds one to failCount. The sentence does not say that the reply was the problem, and the count is not shown, although the very next check depends on it: reaching 2 selects a different text. The 1004 handler has the same shape with its own sentence. Someone reading the log cannot see why one failure leads to one outcome and the next to another.

I want one line per reply, written after both parses succeed and before the result is judged. At that point it covers acceptance and refusal alike, so I do not need a separate message in every branch. The alternative is to extend each failure sentence, but that spreads the same values over many places and says nothing about accepted replies. A small static helper, logAnswer, suits both callers, since requestVerifyCode is static and works through the dialog passed to it, while checkVerifyCode is an instance method. For 1003 this means naming the outer and inner objects; the order of parsing and the comparison with "0000" are unaffected.

The helper must not alter the outcome, so it reads with optString and a fallback of 无 instead of getString. A missing resultCode therefore shows up as 无 in the log, and the getString in the condition that follows still throws the JSONException it throws today. A 1003 reply probably carries no verifyResult, in which case the line shows 无 there as well. I accept that small noise in exchange for one format. The count in this line is the one from before the reply is judged, and its label says so.

Some replies never get as far as that line. A missing body, or a body whose top level is not a JSON object, can fail in the tokener or on the cast, and a ClassCastException is not something the JSONException handler catches. So I log the length of the body before parsing, with -1 for no body. I log the length and not the text, because the raw reply may hold more than a log should keep. The helper likewise adds neither phone nor verifyCode.

Take an empty body for 1003 with failCount at 0. The tokener should raise a JSONException, and today the log gets only the general failure sentence while the trace goes out through printStackTrace. With the new lines the log reads 应答长度=0, then the same sentence, then a line saying the reply could not be parsed or lacks a field, with 累计失败次数=1. That last line comes after the increment, so it shows the same number the following check against 2 uses.

Now take a 1004 reply whose inner object has resultCode "0000" and verifyResult "0", with an outer desc of "验证码错误" and failCount at 1. At present nothing in the parsing lines records any of those values. With the helper, one line shows resultCode=0000, verifyResult=0, that description and 此前失败次数=1, which makes it plain that the server answered normally and turned the code down.

A test should capture the log output and pin down the two cases above, a reply without resultCode, and a null body giving -1. It should also check that the handler messages and failCount come out as before, and that neither the number nor the code turns up in the new lines when the server's description does not contain them. The constructor is untouched, so PaymentHandler, which creates the dialog with an activity, a number and a further argument, needs no change.

@@ -191,13 +191,20 @@
                 new String(Base64Codec.encode(encrypted)), null, "",
                 UnicomWoOpenPaymentMainActivity.accessToken).get("rsponseStr");
 
+        // Logged before parsing, so that even a body that cannot be parsed leaves its size behind.
+        // -1 stands for no body at all.
+        Logger.info("1003 应答长度=" + (responseStr == null ? -1 : responseStr.length()));
+
         // The response is JSON whose "data" field is itself a JSON string, so it is parsed twice:
         // first the outer object, then data, whose resultCode must equal "0000".
         JSONTokener tokener = new JSONTokener(responseStr);
 
         try {
-            String data = ((JSONObject) tokener.nextValue()).getString("data");
-            if (((JSONObject) new JSONTokener(data).nextValue()).getString("resultCode").equals("0000")) {
+            JSONObject response = (JSONObject) tokener.nextValue();
+            String data = response.getString("data");
+            JSONObject result = (JSONObject) new JSONTokener(data).nextValue();
+            logAnswer("1003", response, result, dialog.failCount);
+            if (result.getString("resultCode").equals("0000")) {
                 Logger.info("1003 申请短信验证码成功");
                 // The success notice also goes out as message 2, the same code used for ordinary
                 // failures, and it leaves failCount unchanged.
@@ -232,6 +239,7 @@
             Logger.info("1003 申请短信验证码失败");
             e.printStackTrace();
             ++dialog.failCount;
+            Logger.info("1003 应答无法解析或缺少字段, 累计失败次数=" + dialog.failCount);
             String text = null;
             if (dialog.failCount == 2) {
                 text = dialog.activity.getResources().getString(
@@ -248,6 +256,24 @@
                 dialog.resultHandler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Logs in one line what the server answered to an exchange, before the answer is judged.
+     * Fields are read with optString, so a missing one shows as 无 and never raises an exception
+     * here. The line adds neither phone nor verifyCode.
+     *
+     * @param operation operation code of the exchange, "1003" or "1004"
+     * @param response  outer response object, which may carry "desc"
+     * @param result    object parsed from the "data" text
+     * @param failCount shared failure count before this answer is judged
+     */
+    private static void logAnswer(String operation, JSONObject response, JSONObject result,
+            int failCount) {
+        Logger.info(operation + " 服务器应答 resultCode=" + result.optString("resultCode", "无")
+                + ", verifyResult=" + result.optString("verifyResult", "无")
+                + ", desc=" + response.optString("desc", "无")
+                + ", 此前失败次数=" + failCount);
     }
 
     /**
@@ -412,6 +438,9 @@
                 new String(Base64Codec.encode(encrypted)), null, "",
                 UnicomWoOpenPaymentMainActivity.accessToken).get("rsponseStr");
 
+        // As for request 1003, the size is logged before parsing and -1 stands for no body.
+        Logger.info("1004 应答长度=" + (responseStr == null ? -1 : responseStr.length()));
+
         JSONTokener tokener = new JSONTokener(responseStr);
 
         try {
@@ -419,6 +448,7 @@
             String data = response.getString("data");
             JSONTokener dataTokener = new JSONTokener(data);
             JSONObject result = (JSONObject) dataTokener.nextValue();
+            logAnswer("1004", response, result, this.failCount);
             // resultCode "0000" alone is not enough: verifyResult must also equal the string "1".
             if (result.getString("resultCode").equals("0000")) {
                 String verified = "1";
@@ -477,6 +507,7 @@
             Logger.info("1004 短信验证码校验失败");
             e.printStackTrace();
             ++this.failCount;
+            Logger.info("1004 应答无法解析或缺少字段, 累计失败次数=" + this.failCount);
             String text = null;
             if (this.failCount == 2) {
                 text = this.activity.getResources().getString(
